The barcode printing application reports unsaved work every time the framework asks, even when it has just been opened and nothing has been typed, selected or listed. That makes the answer worthless: anything that relies on it treats an untouched screen the same as one holding a half-prepared print list.

The check should say there is nothing uncommitted while the screen still holds what it held when it opened. It should report uncommitted work once input or table rows differ from that. Where the screen's content cannot be judged, it must keep reporting uncommitted work, so nobody's entries are dropped silently.

At present `hasUncommittedChanges` is a bare `return true`, and its comment says as much: whatever the view's state, a caller sees unsaved work. The framework probably uses the answer to decide whether to ask before closing. If so, a user who opens the application by mistake and shuts it straight away is asked about work that does not exist. A question that always appears also stops being read, which defeats it on the one occasion when a print list is about to be lost.

Flipping the constant to false would be worse than leaving it alone, because a prepared list could then vanish without a question. The answer has to come from the view. The class already keeps the view in a final field and builds it in its constructor, so it has both a natural starting point and something to look at later. I record what the view holds as the last step of construction and compare against that whenever the question is asked.

One alternative is to compare the UI properties, since the constructor already has them in hand. I know that `BarcodeprnView` persists those under "BARCODEPRN" for the user in `applicationHome`, so they are preferences with their own saving path and not the rows and entries a user would miss. Another is to have the view raise a flag on every change. That would need a listener on each control, and a forgotten one would silently mean "nothing changed". Comparing content needs no cooperation from the view's code.

The reading covers the places where a user leaves input: text components, combo boxes, toggle buttons (which include check boxes and radio buttons) and tables. It goes through nested containers, so controls inside panels, scroll panes and tabs are reached. For a table I take the model's row count and cell values, and also whether a cell is being edited, because a quantity half typed into an open editor is not in the model yet. Going through the model instead of the displayed table means that sorting rows or dragging a column does not count as a change.

Cell values and combo selections are kept as strings. If I held on to the objects, one altered in place would compare equal to itself and the change would go unseen. The price is that an object without a useful string form may look different after being recreated, but that errs towards reporting work, which is what happens today anyway.

The direction of error matters throughout. I do not know from this class that the view is a Swing component or that its grids derive from `JTable`, though both are likely. So the view is passed on as a plain `Object` and checked at run time, and if no `JTable` turns up the reading yields null. A null reading now is answered with true. A null starting reading followed by a usable one is also true, because a list never equals null. In every doubtful case the application behaves as it does at present.

Take a freshly opened screen with one empty text field and one empty table. Today the answer is true. With the new lines the starting reading is the empty string, then false for the editing state, then 0 for the row count. Asking again at once produces the same three values, the lists are equal, and the answer becomes false.

Now suppose one row with the cells "A100" and "2" lands in that table. The reading becomes the empty string, false, 1, "A100", "2", which differs from the starting one, so the answer is true. If the user changes the 2 to 3 in a table that already held that row at opening, the row count matches but the last string does not, so it is still true. If the row is deleted again and the table was empty at the start, the answer returns to false, which is right because nothing is left to lose. Rows that have been printed but are still listed continue to count, as now, since this comparison knows nothing about printing.

Timing deserves a thought. If the view fills in a default after its constructor returns, the starting reading misses it and the check reports work; that is needless but harmless, and no worse than today. The walk touches Swing components, so it belongs on the event thread; the framework probably asks from there, but that should be checked. Its cost grows with the number of cells, which is acceptable for a question asked rarely. The constructor comment claiming the view is built last also has to change, because the reading now follows it.

A test should pin an untouched screen giving false, and then true after each of these separately: typed text, a changed combo selection, a ticked box, an added row, an altered cell and an open cell editor. It should also confirm that undoing a change restores false, that sorting alone does not give true, and that a view without any table still gives true.

@@ -3,7 +3,8 @@
  * shared charset, location, organisation and user, a `BarcodeprnView` built from app config plus
  * per-user UI properties, and a fixed list of seven bean blocks. Field initializers run before the
  * constructor body, so `applicationHome` exists before the view is created from it. `close` tears
- * the view down, and `hasUncommittedChanges` answers the framework's dirty-check.
+ * the view down, and `hasUncommittedChanges` answers the framework's dirty-check by comparing the
+ * view's input with what it held at the end of the constructor.
  */
 package com.solrolin.app.barcodeprn;
 
@@ -22,7 +23,17 @@
 import com.solrolin.app.barcodeprn.beans.PrintPlumassale;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+
+import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,25 +80,73 @@
     }
 
     /**
-     * Always true, whatever the view's state, so any caller that checks this sees unsaved work
-     * every time.
+     * True when the view's input differs from what it held once it was built. Also true when the
+     * input cannot be read, so that work is never reported as absent without evidence.
      */
     @Override
     public boolean hasUncommittedChanges() {
-        return true;
+        final List<Object> currentInput = readInput(view);
+        return currentInput == null || !currentInput.equals(initialInput);
     }
     private static final Log LOG = LogFactory.getLog(BARCODEPRN.class);
     private final ApplicationHome applicationHome = new ApplicationHome(BARCODEPRN.class.getSimpleName(),
             EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final BarcodeprnView view;
+    // What `readInput` gave for the untouched view; null when it could not be read.
+    private final List<Object> initialInput;
 
     public BARCODEPRN() {
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         // A null user id is replaced by an empty string before the per-user properties are loaded,
         // so the load call never receives null.
         final Properties uiProperties = EpbCtblCommonUtility.loadAppPropertiesFile("BARCODEPRN", EpbSharedObjects.getUserId() == null ? "" : EpbSharedObjects.getUserId());
-        // Built last because it needs `applicationHome` and both property sets that were loaded
+        // Built only now because it needs `applicationHome` and both property sets that were loaded
         // just above.
         view = (BarcodeprnView) BarcodeprnView.createBarcodeprnView(applicationHome, appConfig, uiProperties);
+        initialInput = readInput(view);
+    }
+
+    /**
+     * Lists the input held below `root`, or returns null when no table is found there, because
+     * nothing can then be said about the rows.
+     */
+    private static List<Object> readInput(Object root) {
+        final List<Object> input = new ArrayList<Object>();
+        final boolean tableFound = root instanceof Component && collectInput((Component) root, input);
+        return tableFound ? input : null;
+    }
+
+    /**
+     * Adds the input of `component` and its children to `input`, and tells whether a table was
+     * among them. Values are kept as strings so that objects altered in place still show up.
+     */
+    private static boolean collectInput(Component component, List<Object> input) {
+        if (component instanceof JTable) {
+            final JTable table = (JTable) component;
+            // The model is read, not the table, so sorting or moving columns is no change.
+            final TableModel model = table.getModel();
+            input.add(table.isEditing());
+            input.add(model.getRowCount());
+            for (int row = 0; row < model.getRowCount(); row++) {
+                for (int column = 0; column < model.getColumnCount(); column++) {
+                    input.add(String.valueOf(model.getValueAt(row, column)));
+                }
+            }
+            return true;
+        }
+        if (component instanceof JTextComponent) {
+            input.add(((JTextComponent) component).getText());
+        } else if (component instanceof JComboBox) {
+            input.add(String.valueOf(((JComboBox) component).getSelectedItem()));
+        } else if (component instanceof JToggleButton) {
+            input.add(((JToggleButton) component).isSelected());
+        }
+        boolean tableFound = false;
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                tableFound |= collectInput(child, input);
+            }
+        }
+        return tableFound;
     }
 }
